The floating web view over the game can fail quietly. If its context is not an Activity, loading a page and closing the view both do nothing and leave no trace. Closing also gives no sign when the view is not in the content frame it tries to remove itself from. The log should show which path was taken, so a blank or stuck overlay can be explained from the log alone.

Today `loadUrl` only runs when `mContext` is an Activity. It first offers `originUrl` to `webViewJsBridgeProxyManager.iFrameJSParser` and calls `webView.loadUrl` only when that returns false. Nothing is logged on either branch. If the page never appears, the log cannot show whether the context check failed, the bridge took the URL, or the web view was asked to load it.

`removeSelfOrFinish` has the same `instanceof Activity` guard. It then calls `removeView(this)` on the decor view's `android.R.id.content` frame. `FrameLayout.removeView` ignores a view that is not one of its children, so a floating view attached somewhere else stays on screen and gives no sign.

The first constructor is the one the game manager uses, with `client.activity` and an intent, and it does not set `mContext`. So the guard depends on `initView` having run first, probably from the base class. That makes the silent else-branch a realistic failure and not a theoretical one.

For example, suppose `mContext` is still null when `loadUrl` is called for some URL. Today the method returns with no output. With logging, it writes a warning that the load was skipped because the context is null, together with the URL. When the context is an Activity and the bridge returns true, today we only see that no page loaded. With logging, a debug line shows the URL with `handledByBridge=true`, so the handoff is visible.

I want to keep behaviour exactly as it is. No new early returns, no null checks that swallow what would crash today, and the bridge is still called once with the same arguments. So I store the bridge result in a local, log it, and branch on the same value. If `webView` is null at load time, I log an error before the call that would throw. I don't prevent the throw, because the message points at `initView` not having found the view, which is the likely cause. In `removeSelfOrFinish` I compare `getParent()` with the content frame before removing, and warn when they differ, then still call `removeView` as before.

Both methods need the same description of a non-Activity context, so a small private helper returns "null" or the class name, which keeps the messages consistent. A single `TAG` constant and an `android.util.Log` import are enough, since the platform logger is already available and the file pulls in no other logging library.

A test should cover these cases:
- With a null context, both methods log their skip warnings and leave the view untouched.
- With an Activity context, the bridge result in the debug line matches whether `webView.loadUrl` is invoked.
- A view that was never added to the content frame produces the detachment warning when closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,14 +69,23 @@
     }
 
 
+    private static final String TAG = "GameStyleFloatWebView";
+
     @Override
     public void loadUrl() {
         if (mContext instanceof Activity) {
             // The bridge manager gets the first chance to handle originUrl; the web view loads it
             // directly only when the manager returns false.
-            if (!webViewJsBridgeProxyManager.iFrameJSParser(this, originUrl, originUrl)) {
+            boolean handledByBridge = webViewJsBridgeProxyManager.iFrameJSParser(this, originUrl, originUrl);
+            Log.d(TAG, "loadUrl: url=" + originUrl + ", handledByBridge=" + handledByBridge);
+            if (!handledByBridge) {
+                if (webView == null) {
+                    Log.e(TAG, "loadUrl: web view not found, initView may not have run");
+                }
                 webView.loadUrl(originUrl);
             }
+        } else {
+            Log.w(TAG, "loadUrl skipped: context is " + describeContext() + ", not an Activity, url=" + originUrl);
         }
     }
 
@@ -121,8 +131,17 @@
             // Only this view is detached from the window's content frame, so the hosting activity
             // keeps running.
             FrameLayout fullscreenContainer = (FrameLayout) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
+            if (getParent() != fullscreenContainer) {
+                Log.w(TAG, "removeSelfOrFinish: view is not attached to the content frame, parent=" + getParent());
+            }
             fullscreenContainer.removeView(this);
+        } else {
+            Log.w(TAG, "removeSelfOrFinish skipped: context is " + describeContext() + ", not an Activity");
         }
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     @Override
